The app's activity bookkeeping is manual and leaks. Recorded activities are never dropped when destroyed, and removeAllActivity never empties the list, so a later call finishes dead screens again. The current activity is whatever a base class last set, so it can point at a destroyed or finishing screen, and goLoginActivity then starts from it. Foreground and background switches are counted but never reported. Rotation also looks like a trip to the background.

The lifecycle should keep all of this up to date, and code should be able to ask whether the app is in the foreground and be told when that changes.

Today the class registers a lifecycle callback whose only real work is the `foregroundActivities` counter. `onActivityStarted` increments it and `onActivityStopped` decrements it. The branches for "came back to the foreground" (count reaches 1) and "went to the background" (count reaches 0) are empty apart from their comments. The other callbacks, including `onActivityResumed` and `onActivityDestroyed`, do nothing. So the application already has the events it needs to do its own bookkeeping, but it throws them away.

The `activities` list is only touched by `addActivity`, which appends, and `removeAllActivity`, which calls `finish()` on every entry and leaves the list as it is. Nothing removes an entry when its activity is destroyed. The application object lives as long as the process, so every activity that ever called `addActivity` stays strongly reachable after it is gone. The list grows, and a second `removeAllActivity` walks the same dead objects again. `TuitionStudentListActivity` adds itself, and both `TransferCourseActivity` and `FeedbackWebViewActivity` call `removeAllActivity`. A user who opens the student list, leaves it, and later goes through either flow has a finished activity in the list that gets `finish()` once more and is never released.

`currentActivity` is a plain strong field set only through `setCurrentActivity`, which `BaseActivity3` calls with `this`. It is never cleared. After that activity is destroyed the field still points at it, which leaks it. Worse, `goLoginActivity` only checks for null before handing it to `LoginActivity.openNewTask`, so the login screen can be started from a dead activity. Screens that do not extend `BaseActivity3` never become current at all. If the token expires while one of them is in front, `goLoginActivity` uses an older screen or does nothing.

The foreground counter also has a blind spot. When an activity is recreated for a configuration change, the old instance is stopped and destroyed before the new one starts. With one screen shown, rotation takes the count from 1 to 0 and back to 1. The background branch and then the foreground branch are both entered, although the app never left the screen. That does no harm while the branches are empty, but it makes them useless the moment anyone wants to act on them.

My plan is to let the existing callback drive everything. `onActivityResumed` will call `setCurrentActivity(activity)`, because the resumed activity is the one the user sees. `onActivityDestroyed` will remove the activity from `activities` and clear the current-activity reference if it points at that activity. `setCurrentActivity` stays public with the same signature, so `BaseActivity3` keeps working; its call and the resume callback simply agree.

For the current activity I am switching the field to a `WeakReference<Activity>`. The destroy callback already clears it, so the weak reference is a second line of defence: a screen that is never destroyed cleanly cannot be pinned by the process-long application object. `getCurrentActivity` will return null when nothing is recorded, when the referent is gone, or when it `isFinishing()`, and `goLoginActivity` will go through that getter. This is a deliberate visible difference. A caller of `getCurrentActivity` that used to receive a finishing activity now receives null, and `goLoginActivity` stays silent in that case instead of launching from a dying context.

For `activities` I am keeping strong references and a `List`, because `removeAllActivity` must finish screens in insertion order, which callers rely on. Weak references there would add noise for no gain once the destroy callback removes entries. `addActivity` will ignore an activity that is already recorded, so one that adds itself in both `onCreate` and `onResume` cannot appear twice. There will also be a public `removeActivity` for code that wants to take a live screen out of a later `removeAllActivity`. `removeAllActivity` will copy the list, clear it, and finish each copied entry that is not already finishing. Working on a copy keeps the loop safe if a destroy callback shrinks the list in the middle of it. Clearing means a second call does nothing instead of re-finishing the same objects.

For foreground and background, I am adding a small listener interface with `onAppForeground` and `onAppBackground`, plus add and remove methods on the application and a static `isAppInForeground()` that reads `foregroundActivities > 0`. The listeners live in a `CopyOnWriteArrayList`. That lets a listener unregister itself while being notified without breaking the loop, and `addIfAbsent` keeps a double registration from producing double callbacks. Lifecycle callbacks run on the main thread, so notifications arrive there too, and the interface comment says so.

I considered reusing `msgDisplayListener` or the `isInApp` flag for this, but both mean something else. `msgDisplayListener` carries message counts and event strings, and `isInApp` is set by `BaseActivity2` for its own purposes. Overloading either would change what their current users see, so the new state gets its own type.

To handle rotation I am adding a static `changingConfiguration` flag. In `onActivityStopped`, when the count reaches 0 and `activity.isChangingConfigurations()` is true, I set the flag and announce nothing. In `onActivityStarted`, when the count reaches 1 and the flag is set, I clear it and announce nothing. Otherwise the two branches call the notify helpers. The counter itself is unchanged, so `isAppInForeground()` still reads false during the short gap of a recreation. I accept that; only the announcements are suppressed.

Take rotation with one screen A shown. Today the count goes 1, 0, 1, and the code passes through both the background and the foreground branch. With the change, the stop of A sees `isChangingConfigurations()` true and sets the flag, the new A's start brings the count back to 1 and clears the flag, and no listener hears anything. Now take the home button with A shown. The count drops from 1 to 0, `isChangingConfigurations()` is false, and listeners get `onAppBackground`. Reopening the app takes the count to 1 with the flag clear, and listeners get `onAppForeground`. Switching from A to B still goes 1, 2, 1 as the existing comment describes, with no announcement.

Some edge cases need care. A destroyed activity that was never recorded makes `activities.remove` a no-op. The current-activity check compares the referent against the destroyed activity by identity, so destroying a background screen does not clear the current one. `removeAllActivity` called from inside a recorded activity finishes that activity as well, exactly as before. The class header comment and the field comments for `activities` and `currentActivity` describe the old manual behaviour, so they need rewording, and I need imports for `WeakReference` and `CopyOnWriteArrayList`.

Tests should pin down several things. Recording the same activity twice leaves one entry. A destroyed activity leaves both the list and the current reference. `removeAllActivity` finishes in insertion order and leaves the list empty. `getCurrentActivity` returns null for a finishing activity. A stop with `isChangingConfigurations()` true, followed by a start, notifies no listener. A real stop to zero and a start back to one notify background and then foreground exactly once each.

@@ -4,7 +4,11 @@
  * called later, such as getInstance and the delayed APK cleanup, read them. It then sets up
  * sharing, networking, the user agent, push, the image picker, QR scanning, crash reporting and a
  * patch query. A lifecycle callback counts started minus stopped activities to tell foreground
- * from background. The Account is built lazily from shared storage and cached in a static field.
+ * from background and announces each switch to registered AppStateListener objects, ignoring the
+ * brief drop to zero caused by an activity being recreated for a configuration change. The same
+ * callback keeps the activity bookkeeping current: the resumed activity becomes the current one,
+ * and destroyed activities are forgotten. The Account is built lazily from shared storage and
+ * cached in a static field.
  */
 package com.bravolor.teachersystem.base;
 
@@ -41,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeacherApp extends Application {
     //消息回调
@@ -53,17 +59,31 @@
      * Goes up on each activity start and down on each stop; 0 means nothing of the app is started.
      */
     private static int foregroundActivities = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that neither the drop to 0 nor the following start is announced.
+     */
+    private static boolean changingConfiguration = false;
     private String mUserAgent;
     /**
-     * Filled by addActivity and walked by removeAllActivity.
+     * Filled by addActivity and walked by removeAllActivity. An activity leaves the list when it is
+     * destroyed, when removeActivity is called for it, or when removeAllActivity finishes it, so the
+     * list never holds on to dead screens.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
     public IWXAPI api; // 微信分享
     private boolean isInApp = false;
     /**
-     * Set by callers through setCurrentActivity; goLoginActivity needs it to be non-null.
-     */
-    private Activity currentActivity = null;
+     * Points at the activity that resumed last, or at one a caller named later through
+     * setCurrentActivity. Held weakly and cleared when that activity is destroyed, so it never keeps
+     * a finished screen alive; goLoginActivity needs it to resolve to a live activity.
+     */
+    private WeakReference<Activity> currentActivity = null;
+    /**
+     * Told about every switch between foreground and background. Copy-on-write so that a listener
+     * may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -202,11 +222,22 @@
 
 
     public void setCurrentActivity(Activity activity) {
-        this.currentActivity = activity;
-    }
-
+        this.currentActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the current activity, or null when none is recorded, when it has already been
+     * released, or when it is finishing.
+     */
     public Activity getCurrentActivity() {
-        return currentActivity;
+        if (currentActivity == null) {
+            return null;
+        }
+        Activity activity = currentActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public Account getAccount() {
@@ -243,9 +274,11 @@
     }
 
     public void goLoginActivity() {
-        // Does nothing when no current activity has been recorded.
-        if (currentActivity != null) {
-            LoginActivity.openNewTask(currentActivity);
+        // Does nothing when no live current activity is known, for example when the last recorded
+        // one has been destroyed or is finishing.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            LoginActivity.openNewTask(activity);
         }
     }
 
@@ -257,14 +290,29 @@
     }
 
     public void addActivity(Activity activity) {
-        this.activities.add(activity);
+        // Recording the same activity twice keeps a single entry.
+        if (!this.activities.contains(activity)) {
+            this.activities.add(activity);
+        }
+    }
+
+    /**
+     * Forgets a recorded activity without finishing it. Destroyed activities are forgotten
+     * automatically, so callers only need this to keep a live screen out of removeAllActivity.
+     */
+    public void removeActivity(Activity activity) {
+        this.activities.remove(activity);
     }
 
     public void removeAllActivity() {
-        // Finishes each recorded activity in insertion order without removing any of them from the
-        // list.
-        for (int i = 0; i < this.activities.size(); i++) {
-            activities.get(i).finish();
+        // Finishes each recorded activity in insertion order, skipping those already finishing, and
+        // leaves the list empty. A copy is walked because destroy callbacks may change the list.
+        List<Activity> recorded = new ArrayList<>(this.activities);
+        this.activities.clear();
+        for (Activity activity : recorded) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -276,6 +324,50 @@
         void handle(int type, int count, String event, int isHistory);
     }
 
+
+    /**
+     * Returns true while at least one activity of the app is started. It briefly reads false while
+     * an activity is recreated for a configuration change, although no switch is announced then.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundActivities > 0;
+    }
+
+    /**
+     * Registers a listener for switches between foreground and background. Registering the same
+     * listener twice keeps a single registration.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Receives the switches between foreground and background. Both methods run on the main
+     * thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -290,12 +382,22 @@
             // old one stops. With A shown (1), opening B gives 2, then A stops and the count drops
             // back to 1.
             foregroundActivities++;
-            if (foregroundActivities == 1) { // 应用程序从后台回到前台
+            if (foregroundActivities == 1) {
+                if (changingConfiguration) {
+                    // The replacement of an activity recreated for a configuration change; the app
+                    // never really left the foreground, so nothing is announced.
+                    changingConfiguration = false;
+                } else { // 应用程序从后台回到前台
+                    notifyAppForeground();
+                }
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // The resumed activity is the one the user sees, so it becomes the current one even
+            // when it never calls setCurrentActivity itself.
+            setCurrentActivity(activity);
         }
 
         @Override
@@ -306,9 +408,14 @@
         public void onActivityStopped(Activity activity) {
             foregroundActivities--;
             // Reaching 0 means the last started activity has stopped and the app has gone to the
-            // background.
+            // background, unless that activity is only being recreated with a new configuration.
             if (foregroundActivities == 0) {
-                //application 退到后台
+                if (activity.isChangingConfigurations()) {
+                    // Its replacement starts right after, so the drop is not announced.
+                    changingConfiguration = true;
+                } else { //application 退到后台
+                    notifyAppBackground();
+                }
             }
         }
 
@@ -319,6 +426,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity is forgotten by the bookkeeping so it can be released and is
+            // never finished or used as the current activity again.
+            activities.remove(activity);
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
         }
     }
 }
